`retrieveListings` in the fixed price offers data source is hard to follow. Translating the filter, building the query input, running the query and turning offers into listings all sit in one function body. The filter rule is stated far from the field it controls, and the mapping is nested several levels deep inside the returned `ResponsePage`. Please restructure it so that the function reads as a short summary of loading a page, and so that the input rules and the mapping rules can each be read on their own. This is a readability change only: the query values, the page contents and the order of listings must stay the same.

`retrieveListings` currently does four things in sequence. It turns `filterModel` into a boolean, builds a `FixedPriceOfferPaginatedInput`, runs the query, and builds a `ResponsePage` whose `items` flow maps the offers when it is collected. None of this is wrong, but the steps are interleaved. The boolean is computed above the query and consumed several levels down, and the mapping pipeline sits in an `emit` inside a `flow` inside a constructor argument. Even the spacing around `=` and the commas in the input is uneven, which makes that block slower to scan.

Two groups of rules deserve their own place. The first is how the caller's arguments become query input: only `FilterType.IncludeExpired` sends true, and the page number and size are passed on unchanged. The second is how offers become listings: each offer can yield several entries, which are joined in order. I move the first into a private `paginatedInput` and the second into a private `listingsFlow`. What remains in `retrieveListings` is the query and the `ResponsePage`, which is what someone opening the function wants to see first.

I keep the query call itself in `retrieveListings`. Moving it out as well would leave a function that only forwards arguments, and it would hide the one step that probably reaches the network. I also keep the mapping inside a `flow` builder instead of computing the list up front and wrapping it with `flowOf`. That would look simpler, but `mapper.map` would then run before `retrieveListings` returns, and a mapper failure would surface there instead of during collection. A restructuring for readability should not move that boundary.

With `FilterType.IncludeExpired`, page 2 and size 20, the present code builds an input with `isIncludeExpired` true, `page` 2 and `rowCount` 20. `paginatedInput` gives exactly those three values, each still wrapped in `Optional.present`. With any other filter and the same paging, `isIncludeExpired` is false both before and after. The comparison stays an identity check with `===`, because switching to `==` could change the answer if `FilterType` defines its own equality, and nothing here calls for that risk.

For the mapping, take two offers where the mapper returns one entry for the first and two for the second. Today `map` produces a list of two lists, and `flatten` joins them into one list of three entries, which is emitted once. `flatMap` produces the same three entries in the same order without the intermediate list of lists, and there is still a single `emit`. If the page has no offers, both forms emit one empty list, so a collector still receives a value rather than a flow that completes silently.

One small difference is that `yourFixedPriceOffer.items` is now read when the `ResponsePage` is built, not when the flow is collected. It is a property of a query result that has already been returned, so I expect no observable effect. The helper takes a list of `YourFixedPriceOfferListingsQuery.Item`, and I leave its return type inferred, so the listing type continues to come from the mapper. The comments have to move with the code they explain: the identity check note belongs beside `isIncludeExpired`, and the note about joining lists belongs beside the `flatMap`. Both helpers are private, so callers gain no new surface to depend on.

A test should pin behaviour through `retrieveListings`, not through the helpers. It should check the input sent for `FilterType.IncludeExpired` and for one other filter, including `page` and `rowCount`. It should also check that two offers mapping to one and two entries arrive as a single list of three in order, that an empty page emits one empty list, and that the mapper is not called until `items` is collected. That last case protects the laziness that a later tidy-up could easily lose.

@@ -29,33 +29,16 @@
         pageNumber: Int,
         pageSize: Int
     ): ResponsePage {
-        // This is an identity check. Only FilterType.IncludeExpired sends true; any other filter
-        // sends false.
-        val isIncludeExpired = filterModel === FilterType.IncludeExpired
-        // The page number and page size pass through unchanged as page and rowCount. The query
-        // result is reduced to its yourFixedPriceOffers section.
+        // The query result is reduced to its yourFixedPriceOffers section.
         val yourFixedPriceOffer = koruAPIs.query(
             YourFixedPriceOfferListingsQuery(
-                input = FixedPriceOfferPaginatedInput(
-                    isIncludeExpired =Optional.present(isIncludeExpired) ,
-                    page = Optional.present(pageNumber) ,
-                    rowCount = Optional.present(pageSize),
-                )
+                input = paginatedInput(filterModel, pageNumber, pageSize)
             )
         ).yourFixedPriceOffers
         return ResponsePage(
             page = pageNumber,
             totalCount = yourFixedPriceOffer.count.toInt(),
-            items = flow {
-                // The mapper returns a list for each offer, and flatten joins those lists in
-                // order. For example, two offers mapping to 1 and 2 entries emit a single list of
-                // 3.
-                emit(
-                    yourFixedPriceOffer.items
-                        .map { fixedPriceOffer-> mapper.map(fixedPriceOffer, listingsType) }
-                        .flatten()
-                )
-            }
+            items = listingsFlow(yourFixedPriceOffer.items, listingsType)
         )
     }
 
@@ -63,4 +46,26 @@
         // No mutation is sent for these listings.
         return false
     }
+
+    private fun paginatedInput(
+        filterModel: FilterType,
+        pageNumber: Int,
+        pageSize: Int
+    ) = FixedPriceOfferPaginatedInput(
+        // This is an identity check. Only FilterType.IncludeExpired sends true; any other filter
+        // sends false.
+        isIncludeExpired = Optional.present(filterModel === FilterType.IncludeExpired),
+        // The page number and page size pass through unchanged.
+        page = Optional.present(pageNumber),
+        rowCount = Optional.present(pageSize)
+    )
+
+    private fun listingsFlow(
+        offers: List<YourFixedPriceOfferListingsQuery.Item>,
+        listingsType: ListingsType
+    ) = flow {
+        // The mapper runs on collection and returns a list for each offer. flatMap joins those
+        // lists in order, so two offers mapping to 1 and 2 entries emit a single list of 3.
+        emit(offers.flatMap { offer -> mapper.map(offer, listingsType) })
+    }
 }
